While the recovery amount is typed, the "exceeds remaining balance" warning appears again on every keystroke once the amount is over the balance. For example, it shows at 600 and again at 6000, and again while deleting digits. Each time the bond detail loads, another warning source is attached, so the messages multiply. The warning should appear once when the amount first goes over the balance, and again only after the amount has come back under.

When detail data arrives, showRecoveryDetail attaches a new anonymous TextWatcher to mTllCallbackMoney. Its onTextChanged parses the whole text, compares it with the balance field and calls showErrorInfo whenever balanceDouble - callbackDouble < 0. Nothing records that the warning has already been shown, so every change that leaves the amount over the balance fires it again. With a balance of "500", typing 6000 digit by digit passes quietly at 6 and 60, warns at 600, and warns again at 6000. Deleting back from 6000 to 600 warns once more. There is a second cause. showRecoveryDetail calls addTextWatcher each time it receives non-null data, and every watcher reads the same balance field. If the detail loads twice, every over-balance keystroke produces two identical warnings.

I want the warning to fire on the transition into the over-balance state, not on each change while in it. I can track that state in a boolean. overBalanceWarned holds whether the previous change was already over. The new result is computed first, the warning is shown only when the result is over and the flag is not set, and then the flag takes the new result. One option is to drop the live warning altogether, since viewClick still rejects the amount on submit. But the warning while typing is the feature here, and it only needs to stop repeating. Another option is comparing against the previous text in beforeTextChanged. That would parse twice and still leave the stacking problem.

For the stacking, I keep the watcher in a field, recoveryMoneyWatcher. It is created and added only the first time data arrives. Because the watcher reads balance from the field, a later load updates the comparison without needing a new watcher. When the watcher is not null on entry, the method returns after the rows and balance are updated. To avoid reindenting the whole anonymous class, I use an early return rather than wrapping it. Nothing follows the watcher in that method, so the early return skips nothing. Each load with data also resets overBalanceWarned to false. A new balance then gets a fresh warning on the next over-balance change, rather than staying silent because of the old one.

Some cases need checking. When the text is cleared, parseDoubleOrZero gives zero, which is not over, so the flag clears and the next crossing warns again. A load with null data still changes nothing and attaches no watcher. The submit checks in viewClick stay the same, so an over-balance amount is still rejected there with the same message. The comment inside onTextChanged currently describes the warning as shown whenever the amount is over. I rewrite it to describe the crossing behaviour, with the 6000 example.

Under the new lines, with a balance of "500", typing 6000 warns once at 600 and stays quiet at 6000. Deleting down to 60 clears the flag, and typing 600 again warns once. A test should pin that sequence down. It should also check that showRecoveryDetail called twice with data yields a single warning per crossing, not two.

@@ -64,6 +64,16 @@
      * Message passed to validateNotEmpty when no voucher is attached.
      */
     private String uploadHint;
+    /**
+     * The single watcher on the recovery amount row, created the first time detail data arrives
+     * so that a later load does not stack a second one.
+     */
+    private TextWatcher recoveryMoneyWatcher;
+    /**
+     * Whether the typed amount was already over the balance at the last change, so the warning
+     * is shown once when the amount crosses the balance rather than on every keystroke.
+     */
+    private boolean overBalanceWarned;
 
     public static BidPaymentOfBondRecoveryFragment newInstance(String recordId, String dictItemValue) {
         BidPaymentOfBondRecoveryFragment recoveryFragment = new BidPaymentOfBondRecoveryFragment();
@@ -188,7 +198,12 @@
             // The row shows the formatted balance, while the raw string stays in balance for
             // comparisons.
             mTllBalance.setRightText(NumberUtil.formatAmountSafe(balance));
-            mTllCallbackMoney.addTextWatcher(new TextWatcher() {
+            // A new balance gets a fresh warning; the existing watcher already reads the field.
+            overBalanceWarned = false;
+            if (recoveryMoneyWatcher != null) {
+                return;
+            }
+            recoveryMoneyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -196,21 +211,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Re-parses the whole text on each change. For example, with a balance of 500,
-                    // typing 600 gives 500 - 600 < 0 and shows the warning. The watcher only
-                    // warns; viewClick still rejects the amount on submit.
+                    // Re-parses the whole text on each change, but warns only when the amount
+                    // crosses over the balance. For example, with a balance of 500, typing 6000
+                    // warns once at 600 and stays quiet at 6000; deleting back to 60 and typing
+                    // 600 again warns again. The watcher only warns; viewClick still rejects the
+                    // amount on submit.
                     double callbackDouble = NumberUtil.parseDoubleOrZero(charSequence.toString());
                     double balanceDouble = NumberUtil.parseDoubleOrZero(balance);
-                    if (balanceDouble - callbackDouble < 0) {
+                    boolean overBalance = balanceDouble - callbackDouble < 0;
+                    if (overBalance && !overBalanceWarned) {
                         showErrorInfo("回收金额超过剩余金额，请重新输入");
                     }
+                    overBalanceWarned = overBalance;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            mTllCallbackMoney.addTextWatcher(recoveryMoneyWatcher);
         }
     }
 }
